When two self-closing notices are open on the guide screen at once, closing one also stops the countdown of the other, which then stays up until the user closes it. Each notice should keep its own countdown and still go away by itself.

Each notice is created and shown on its own and schedules its own delayed dismissal, but all of them share timeoutHandler. The dismiss listener calls cancelTimeout(), which runs removeCallbacksAndMessages(null) and sets the handler to null. That clears everything pending, not just the callback of the notice that closed. With a single notice this does no harm. With two, the first to close takes away the other's only automatic way out.

Take one notice shown at 0 s and a second at 2 s, with the 5 s timeout the comment describes. At present the first goes away at 5 s, its listener clears the handler, and the callback due at 7 s is lost, so the second notice stays until someone closes it. The reverse order fails too: if the user closes the second at 3 s, the first loses its dismissal at 5 s. With the cancellation tied to one runnable, the second notice closes at 7 s in the first case, and the first closes at 5 s in the other.

I make the runnable a local that both the listener and scheduleTimeout() use, and let cancelTimeout() take it and call removeCallbacks(). The listener has to know its runnable, so the runnable must be declared before the listener is set. Giving every notice a handler of its own would also separate them, but then there would be several handlers to clean up instead of one. The shared handler must now survive a cancellation, because setting it to null would make a later cancellation miss callbacks still queued on the old one. The null check stays for a dismissal that arrives when no handler exists.

When the timeout itself closes a notice, its runnable has already left the queue, so the removal in the listener finds nothing. Three comments describe the handler being cleared and need to match the new behaviour. A test should show two notices 2 s apart and check that both disappear on time, and that closing one early leaves the other's timeout pending. How often two such events arrive close together depends on the sender and still has to be checked.

@@ -181,8 +181,7 @@
     }
 
     /**
-     * The handler is created lazily on the main looper and recreated after cancelTimeout() has
-     * cleared it.
+     * The handler is created lazily on the main looper and shared by the timeouts of all notices.
      */
     private void scheduleTimeout(Runnable timeoutRunnable) {
         if (timeoutHandler == null) {
@@ -192,13 +191,12 @@
     }
 
     /**
-     * Removes every pending callback on the handler, not just the last one scheduled, and then
-     * drops the handler.
-     */
-    private void cancelTimeout() {
+     * Removes only the given callback, so the timeout of any other open notice stays pending. The
+     * handler is kept for those.
+     */
+    private void cancelTimeout(Runnable timeoutRunnable) {
         if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -236,22 +234,23 @@
                     .setConfirmButtonRes(R.string.btg_global_confirm, (CommonDialog.ConfirmListener) null)
                     .create();
             dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    cancelTimeout();
-                }
-            });
-
-            // Example: if the user closes the notice after 2 s, onDismiss cancels the pending 5 s
-            // timeout. If the user does not, the timeout dismisses it at 5 s and onDismiss then
-            // clears the handler.
-            scheduleTimeout(new Runnable() {
+            final Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
                 }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelTimeout(timeoutRunnable);
+                }
             });
+
+            // Example: if the user closes the notice after 2 s, onDismiss cancels the pending 5 s
+            // timeout. If the user does not, the timeout dismisses it at 5 s and onDismiss then
+            // finds nothing left to remove.
+            scheduleTimeout(timeoutRunnable);
         }
     }
 }
